Refreshing the store package list wipes the invoice packages from the cache. They return only if the invoice request that follows succeeds, so until then, or after a failure, a subscribed user's package cannot be looked up. Invoice packages should survive a store refresh, even an empty one, while a session is saved, and still win over a store package with the same id. A store result without a session drops them. A successful invoice result replaces the earlier invoice packages. Passing a null list still empties everything. Direct changes to the shared map may last only until the next update.

The cache has one map, `packageMap`, and two sources that write into it. `addPackagesToMap2` clears the map and fills it from the store list, while `addMorePackagesToMap2` puts invoice packages on top without clearing. Once an entry is in the map, nothing records which source it came from. The store replace therefore cannot remove only its own old entries, so it removes the invoice entries as well.

The store callback shows how this becomes a problem. It calls `addPackagesToMap2(data.packages)` and, if a session is saved, calls `fetchStoreInvoicePackItems2()` to bring the invoice packages back. Between those two results the map holds store packages only. The header comment says that failures are only logged and the previous cache stays in place. That does not help here, because the invoice entries are already gone when the invoice request fails.

This matters because the rest of the program resolves subscriptions through this cache. The subscription history adapter asks for a package description by id, and the remaining-days helper asks for the package item of a subscription. A package that only the invoice source knows about then probably yields null, and the screen has nothing to display for something the user already holds.

Take a store list with `pkg-monthly` and an invoice list with `pkg-legacy`. After the first round the map holds both ids. A second store result clears the map and leaves only `pkg-monthly`, and if the following invoice request fails, `pkg-legacy` stays missing. With the new lines the second store result replaces `storePackages` only, and the rebuild puts `pkg-legacy` back in the same call. The failed invoice request then changes nothing.

Shared ids have a milder form of the same fault. Suppose both sources carry `pkg-monthly`, with the name "Monthly" in the store and "Monthly 2023" on the invoice. At present a store refresh switches the name to "Monthly" until the invoice result switches it back. With separate parts, `rebuildPackageMap` copies the store entries first and the invoice entries second, so the name is "Monthly 2023" before, during and after the refresh.

My approach is to give each source its own map and to treat `packageMap` as the combined result. I considered collecting the invoice ids in a set and skipping them during the clear. That fails for shared ids: once an invoice item overwrites a store item, the store item is lost, and it cannot return when the invoice no longer lists that id. Two full maps keep both versions, and the precedence rule sits in one short function.

Another option is to delay the store replace until the invoice result arrives and write both together. That would hold back fresh store data whenever the invoice request is slow, and a failure would need its own path to release the store list. It would also do nothing for an invoice fetch that runs by itself, which the login screens start directly. Keeping the parts separate makes the arrival order irrelevant, as long as a session is saved when the store result comes in.

Once the invoice packages survive store refreshes, something else has to remove outdated ones. Today the store replace does that as a side effect. I let a successful invoice result take over the role: `replaceInvoicePackages` clears `invoicePackages` before it merges the new list. An empty but successful answer therefore removes all invoice entries, and any store entry they covered becomes effective again. A null body still returns before this point and leaves the cache alone.

`addMorePackagesToMap2` is public and its documentation promises a merge, so I keep that promise. It overwrites an existing id and keeps all other entries, only now it writes into `invoicePackages`. The replace belongs in a private function that the invoice callback uses. That way a caller of the public function does not suddenly lose entries it added earlier.

Invoice packages belong to an account, so they should not outlive the session indefinitely. The store callback now reads the session state once, before it touches the cache, and clears `invoicePackages` when no session is saved. The following `addPackagesToMap2` call then rebuilds from store entries alone, which matches what a store result without a session leaves behind today. Reading the state once also means that the clearing and the early return follow the same answer.

One case remains where an old entry can stay longer than before. If one account logs out and another logs in with no store result in between, and the new account's invoice request fails, the earlier invoice packages survive later store refreshes until an invoice request succeeds. I accept this, because the cache describes packages by id, and an unused description should do little harm. Dropping entries on every failure would bring back the very gap I want to close.

The null argument of `addPackagesToMap2` needs care. Today it leaves the map empty, and a test in the subscription flow passes null, most likely to reset the cache. I keep that result by clearing both parts when `items` is null. An empty list is different: it says the store has no packages, so only the store part becomes empty and the invoice packages stay. That is a deliberate difference from the present full clear.

`getPackageMap` hands out the live map, and the coupon login fragment obtains it. I therefore clear and refill the same `HashMap` instance instead of assigning a new one, so a reference that a caller already holds keeps following the cache. A caller that writes into that map should know that its change now lasts only until the next rebuild, which an invoice merge also triggers. The comment there has to say so, and the header and the fetch comment need the new description too.

A test should first pin down the main case: add a store list, merge an invoice item, add a second store list, and expect the invoice item to be present while store ids missing from the second list are gone. It should then check that the invoice item wins for a shared id after a store refresh, that an empty store list keeps invoice items, and that null empties the map. The replace on a successful invoice result and the clearing without a session run through the callbacks, so they need a test with controlled repository answers.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of subscription packages keyed by package id, plus the eligible TVOD
  * content ids. Asynchronous repository calls fill the cache and lookup helpers read it.
- * fetchStorePackItems2 requests the full package list. Its callback replaces packageMap and, when
- * a session is saved, chains fetchStoreInvoicePackItems2, whose callback merges invoice packages
- * into the same map without clearing it. Because the merge runs after the replace, invoice entries
- * overwrite store entries with the same id, and a later store fetch drops them again.
+ * Store and invoice packages are held apart in storePackages and invoicePackages. packageMap is the
+ * combination that lookups read, where an invoice entry wins over a store entry with the same id.
+ * fetchStorePackItems2 requests the full package list. Its callback replaces the store packages
+ * and, when a session is saved, chains fetchStoreInvoicePackItems2, whose callback replaces the
+ * invoice packages. Invoice packages therefore survive a store refresh, even when the invoice
+ * request after it fails. A store result that arrives without a saved session drops them.
  * fetchUserEligibleTvodContentList2 runs only for a logged-in, non-anonymous user. Failures are
  * only logged, so the previous cache stays in place.
  */
@@ -27,12 +29,17 @@
     @JvmStatic
     fun addPackagesToMap2(items: List<PackageItem>?) {
         Log.d(TAG, "addPackagesToMap() called with: items = ${items?.size}")
-        // Clearing first makes this a full replace: ids missing from the new list disappear, and a
-        // null list leaves the map empty.
-        packageMap.clear()
+        // Clearing first makes this a full replace of the store packages: store ids missing from
+        // the new list disappear, while invoice packages are kept.
+        storePackages.clear()
+        if (items == null) {
+            // A null list is a reset of the whole cache and leaves the map empty.
+            invoicePackages.clear()
+        }
         items?.forEach { packItem ->
-            packageMap[packItem.id] = packItem
-        }
+            storePackages[packItem.id] = packItem
+        }
+        rebuildPackageMap()
         printPackageMap()
     }
 
@@ -51,7 +58,8 @@
         }
 
         // A new repository instance is created for each call, and the result arrives in
-        // mInvoicePackagesApiCallback2, which merges rather than replaces.
+        // mInvoicePackagesApiCallback2, which replaces the invoice packages and leaves the store
+        // packages alone.
         SubsRepoImpl().getInvoicePackages(mInvoicePackagesApiCallback2)
     }
 
@@ -118,15 +126,36 @@
     }
 
     /**
-     * Merges without clearing, so an existing id is overwritten by the incoming item and all other
-     * entries are kept.
+     * Merges into the invoice packages without clearing, so an existing id is overwritten by the
+     * incoming item and all other entries are kept. The merged items survive a store refresh.
      */
     fun addMorePackagesToMap2(items: List<PackageItem>?) {
         Log.d(TAG, "addMorePackagesToMap() called with: items = ${items?.size}")
         items?.forEach { packItem ->
-            packageMap[packItem.id] = packItem
-        }
+            invoicePackages[packItem.id] = packItem
+        }
+        rebuildPackageMap()
         printPackageMap()
+    }
+
+    /**
+     * Takes the list as the complete set of invoice packages. Earlier invoice entries that are
+     * missing from it disappear, and a store entry they covered becomes effective again.
+     */
+    private fun replaceInvoicePackages(items: List<PackageItem>) {
+        invoicePackages.clear()
+        addMorePackagesToMap2(items)
+    }
+
+    /**
+     * Combines both sources into packageMap. The map instance stays the same, because
+     * getPackageMap hands it out to callers.
+     */
+    private fun rebuildPackageMap() {
+        packageMap.clear()
+        packageMap.putAll(storePackages)
+        // Invoice packages go in last, so they win over store packages with the same id.
+        packageMap.putAll(invoicePackages)
     }
 
     /**
@@ -158,7 +187,8 @@
     }
 
     fun getPackageMap(): HashMap<String, PackageItem> {
-        // Hands out the live map itself, so changes made by a caller alter the cache.
+        // Hands out the live map itself, so changes made by a caller alter the cache until the next
+        // store or invoice update rebuilds it.
         return packageMap
     }
 
@@ -193,7 +223,14 @@
         return packItem.readableId
     }
 
-    private var packageMap = HashMap<String, PackageItem>()
+    // Packages from the last store list.
+    private val storePackages = HashMap<String, PackageItem>()
+
+    // Packages from the last invoice list, plus any merged in since.
+    private val invoicePackages = HashMap<String, PackageItem>()
+
+    // Combination of the two maps above, written only by rebuildPackageMap.
+    private val packageMap = HashMap<String, PackageItem>()
 
     private var tvodMap: MutableMap<Int, String> = HashMap()
 
@@ -223,13 +260,20 @@
                     return
                 }
 
+                val isSessionSaved = CommonUtils.isSessionSaved()
+                if (!isSessionSaved) {
+                    // Invoice packages belong to an account, so they do not outlive its session.
+                    // The rebuild in addPackagesToMap2 takes them out of packageMap.
+                    invoicePackages.clear()
+                }
+
                 addPackagesToMap2(data.packages)
 
-                if (!CommonUtils.isSessionSaved()) {
+                if (!isSessionSaved) {
                     return
                 }
-                // The invoice fetch starts only after the store list is in the map, so its merge
-                // lands on top of the fresh entries.
+                // The known invoice packages stay available while this request runs, and they are
+                // replaced only when it succeeds.
                 fetchStoreInvoicePackItems2()
             }
         }
@@ -258,7 +302,7 @@
                     return
                 }
 
-                addMorePackagesToMap2(data)
+                replaceInvoicePackages(data)
             }
         }
 
